On the thank-you screen after a gift or pledge, only Done takes people to the home screen with a clean task. The system back button gets no such treatment, so it can drop them onto whatever was open before, such as a giving step they have already completed. Back should leave this screen exactly as Done does, so nobody is invited to give twice by accident.

The screen has one deliberate way out. onDoneClicked starts HomeActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and the comment there says why: the whole task goes, so back from Home does not return here. onCreate sets up the view model and the binding and registers nothing for back. A back press therefore most likely gets the platform default, which finishes this activity and reveals the one beneath it. The care taken over the stack in one exit is missing from the other.

Take a task holding a giving form with this screen on top. Pressing Done today leaves only Home. Pressing back today removes just the thank-you screen and shows the form again, although the gift is already made. With the new behaviour both actions leave only Home. If the thank-you screen is alone in its task, back today leaves the app, whereas afterwards it opens Home. That second case is a visible change too, and it follows from treating back as Done. The deep link router also builds its intent for this screen through createIntent, so people can arrive with quite different things underneath, which is one more reason for a single predictable exit.

I want both exits to share one piece of code, so the navigation moves into a private openHome method and onDoneClicked simply calls it. onDoneClicked keeps its name, visibility and View parameter, because the layout probably binds to it. For back I prefer an OnBackPressedCallback on the activity's dispatcher to overriding onBackPressed, since that override is deprecated and would have to skip its super call to work. Calling finish in place of openHome would not help, because it is what exposes the earlier screen. Asking each caller to launch this screen with task-clearing flags would spread the rule over the program and still make back leave the app.

The callback is created enabled and stays that way, since there is no state of this screen in which back should do something else. Passing the activity as lifecycle owner ties the registration to this instance, so a recreated activity registers its own in onCreate and the old one goes away with its owner. Registering at the end of onCreate also puts it ahead of callbacks added earlier, as the dispatcher asks the most recent enabled one first. One thing still has to be checked: if the base class overrides onBackPressed without calling super, the dispatcher is never consulted.

A test should launch the screen on top of another activity, press back, and assert that HomeActivity is started with both flags and that the earlier activity is gone. The same assertions should run for Done, to pin down that the two exits stay equal. Repeating the back case after recreating the activity would confirm that the registration survives a configuration change.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -48,6 +49,7 @@
         super.onCreate(savedInstanceState);
         GivingDelightViewModel viewModel = setupViewModel();
         setupBinding(viewModel);
+        setupBackNavigation();
     }
 
     private GivingDelightViewModel setupViewModel() {
@@ -75,7 +77,24 @@
         animationView.playAnimation();
     }
 
+    /**
+     * Makes the system back action leave this screen the same way as Done. The gift or pledge is
+     * already made, so back must not reveal the screens that led here.
+     */
+    private void setupBackNavigation() {
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                openHome();
+            }
+        });
+    }
+
     public void onDoneClicked(View view) {
+        openHome();
+    }
+
+    private void openHome() {
         // NEW_TASK with CLEAR_TASK removes every activity in the current task, this one included,
         // so pressing back from Home does not return here.
         startActivity(HomeActivity.createIntent(this)
